The subordinate-staff screen gives no feedback about what came back. When a user has nobody under them, the list stays blank, and that looks the same as a screen that is still loading or has failed. When there are people, the title does not say how many. Once the list arrives, the title should show the head count, and an empty result should say plainly that there are no subordinates.

Today initData sets a fixed title, "下级员工", and asks the presenter for the list. showSubordinates clears the backing list, adds the response into it and calls notifyDataSetChanged. Nothing else happens. The screen never says how many people it holds. More importantly, an empty response gives an empty RecyclerView. That blank screen cannot be told apart from a request still in flight, because showLoading and hideLoading are both empty in this class. The gap sits in showSubordinates. It is the only point where the activity learns the result, so that is where the feedback belongs.

I want two things there. The title should carry the count, and an empty list should produce a short message. For the message I use the activity's own showMessage, which already routes through ArmsUtils.snackbarText. That keeps the look the same as every other message this screen shows, and it needs no new view. I considered an empty-state view inside the RecyclerView. That would mean relying on adapter features this file never touches, and on the layout having room for it, which still has to be checked. A snackbar plus the "(0)" in the title is enough, and it stays inside what the class already does.

The title text now appears in two places: the fixed title in initData and the counted title in showSubordinates. So I pull "下级员工" into a private constant and use it in both. The two can't drift apart that way, and the initial title stays exactly as it is now. The count comes from subordinates.size() after the refill, not from datas.size(). The title then always matches what the adapter is showing, since the adapter reads that same list object. The existing comment about clear-then-addAll stays true, so the title is also right on a second response: it replaces the count instead of growing with it.

Examples: a response with three people leaves the title "下级员工" today, and with the change it becomes "下级员工(3)" with no message. An empty response leaves a blank list under "下级员工" today. With the change the title reads "下级员工(0)" and a snackbar says "暂无下级员工". If the id extra is empty, initData still finishes before requesting anything, so showSubordinates never runs and no count or message appears. A null datas would still fail in addAll, exactly as before. I leave that alone because it isn't part of this feature.

A test should feed showSubordinates lists of size zero and of a larger size. It should check that the title becomes the base text followed by the count in parentheses, and that the empty-list message appears only in the empty case. It should also call showSubordinates twice, with different sizes, and confirm the title shows the second count.

@@ -87,6 +87,11 @@
         mPresenter = new SubordinatePresenter(new BaseModel(null),this,appComponent);
     }
 
+    /**
+     * Base title of the screen; once the list arrives the head count is appended to it.
+     */
+    private static final String TITLE = "下级员工";
+
     @Override
     public void showSubordinates(List<Subordinate> datas) {
         // Clear followed by addAll replaces the contents, so a second response does not append
@@ -95,11 +100,18 @@
         subordinates.clear();
         subordinates.addAll(datas);
         adapter.notifyDataSetChanged();
+        // The count is taken from the list the adapter reads, so the title always matches what
+        // is shown, and a later response replaces the number rather than adding to it.
+        setTitle(TITLE + "(" + subordinates.size() + ")");
+        // An empty list would otherwise look the same as one that has not arrived yet.
+        if(subordinates.isEmpty()){
+            showMessage("暂无下级员工");
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("下级员工");
+        setTitle(TITLE);
         String id = getIntent().getStringExtra("id");
         // Without an id there is nothing to request, so the screen closes before any view setup or
         // presenter call.
